The advanced-settings menu can only be opened as a menu. A page that wants to send the user to one particular setting, such as motor strength, has to leave them to find and tap the entry. Let a caller name one settings entry in an optional string extra, "openEntry" (for example "motorStrength"), and have that entry's screen open on top of the menu when the menu is first launched. An entry that is hidden for this device must not open, and an unknown name should just show the menu. Restore-defaults is not selectable. Callers that pass nothing must see no difference.

Today the page reads exactly one thing from its intent near the top of onCreate, the "property" extra, and that object only takes part in deciding which entries show. The only way to reach a settings screen from here is the click listener that entry installs, which calls startActivity with the class it was given. A caller therefore has no means of saying which setting it has in mind, and the user always has to find the row and tap it.

A caller could start the target activity itself, but that would skip the decision this page makes. The joystick row, for instance, is shown only when property.showEnterJoystick is true and presenter.supportJoystickControll() agrees. That condition is evaluated here, with this page's presenter, so a caller would have to repeat it. Opening the screen from the menu keeps the decision in one place, and it also leaves the menu underneath, so going back lands the user where a tap would have left them.

I want the request to be a string extra with public constants for the accepted values. Passing a view id directly would need less code, but it would tie every caller to this page's layout, and ids are not a good thing to keep in an intent that can be restored later. A private function in the companion object translates each name to its view id and returns null for anything else, including a missing extra. Comparing ids inside entry then means that the existing calls to entry keep their arguments, which is better than giving each of them a further parameter.

The entry function is the right place to recognise the request, because it already receives the id, the final visible flag and the class to start. When visible is true and the id equals the requested one, it stores the class in a field. It does not start the activity there, because onCreate is still part of the way through setting up the rows. The actual start waits until the restore-defaults view has been configured as well, so the menu is complete before anything covers it.

Two cases around the lifecycle need care. The intent survives recreation, so after a configuration change the same extra is still present, and reading it again would push the settings screen back in front of a user who has already left it. I therefore read it only when savedInstanceState is null. On a recreated page the requested id stays null, and no row can match it.

The other case is the connection. The comment above presenter.listenConnectionState says that from that point the presenter can close the page through exit. If it does so immediately, the page is already finishing while onCreate continues, and starting a settings screen then would leave that screen open without its menu. Checking isFinishing just before the start covers this. A disconnection that arrives later is no different from one that arrives after a tap today.

Take an intent with "openEntry" set to "joystick", on a device where both joystick conditions are true. Under the present lines the extra is ignored, the joystick row is visible, and nothing starts until it is tapped. Under the new lines the name maps to R.id.tvJoystick, entry stores RemoteJoystickActivity, and onCreate starts it once at the end. If supportJoystickControll() returns false, the row is GONE as before, the class is never stored, and only the menu appears. A value such as "zoom" maps to null and has the same outcome.

Existing callers are unaffected. GimbalService starts this activity with a plain intent and no extras at all, so getStringExtra returns null there and the whole feature stays inactive. The tap listener still starts the same class from the same context; it only goes through a small shared helper so that a tap and a requested opening cannot drift apart.

Restore-defaults deliberately gets no name. It shows a dialog for a device instead of starting a screen, and its listener reads presenter.device with !!. A confirmation for resetting the device should come from the user's own tap, so I leave that view alone and say in the constant's documentation that it cannot be requested. I also considered handling a new intent delivered to a running menu, but that matters only if the activity is declared with a launch mode that reuses it, which probably is not the case and is worth checking in the manifest.

Tests should pin down five things: a supported entry starts exactly one activity of the expected class, an unsupported one starts none, an unknown or absent name starts none, recreation with a saved state starts none, and a presenter that calls exit from listenConnectionState leaves nothing started. A further check that tapping a row still starts its screen would protect the shared helper. The file's header comment also has to mention the new extra, since it describes what the page takes from its intent.

@@ -4,6 +4,8 @@
  * starts its own settings activity, and the rotation entry picks the AK-series screen by product
  * series. The presenter watches connection state and closes the page through exit.
  * Restore-defaults needs a device and opens a confirmation dialog for it.
+ * The optional "openEntry" extra names one entry whose screen opens on top of the menu at first
+ * launch, provided that the entry is visible.
  */
 package com.telnevia.gimbal.ui.activity
 
@@ -32,6 +34,41 @@
 class GimbalAdvanceSettingsActivity : TitleBarInitMvpActivity<GimbalAdvanceSettingsContract.View, GimbalAdvanceSettingsContract.Presenter>(),
     GimbalAdvanceSettingsContract.View {
 
+    companion object {
+        /**
+         * Optional string extra holding one of the ENTRY_ values. The screen of that entry opens on
+         * top of the menu at first launch. Hidden entries and unknown names are ignored, and
+         * restore-defaults cannot be requested.
+         */
+        const val EXTRA_OPEN_ENTRY = "openEntry"
+
+        const val ENTRY_JOYSTICK = "joystick"
+        const val ENTRY_FOLLOW_MODE = "followMode"
+        const val ENTRY_MOTOR_STRENGTH = "motorStrength"
+        const val ENTRY_SHOOTING_SCENE = "shootingScene"
+        const val ENTRY_FOLLOW_SETTING = "followSetting"
+        const val ENTRY_JOYSTICK_SETTING = "joystickSetting"
+        const val ENTRY_ROTATION = "rotation"
+        const val ENTRY_TRIGGER_KEY = "triggerKey"
+        const val ENTRY_MODE_KEY = "modeKey"
+
+        private fun entryIdOf(name: String?): Int? = when (name) {
+            ENTRY_JOYSTICK -> R.id.tvJoystick
+            ENTRY_FOLLOW_MODE -> R.id.tvFollowMode
+            ENTRY_MOTOR_STRENGTH -> R.id.tvMotorStrength
+            ENTRY_SHOOTING_SCENE -> R.id.tvShootingScene
+            ENTRY_FOLLOW_SETTING -> R.id.tvFollowSetting
+            ENTRY_JOYSTICK_SETTING -> R.id.tvJoystickSetting
+            ENTRY_ROTATION -> R.id.tvRotation
+            ENTRY_TRIGGER_KEY -> R.id.tvTriggerKey
+            ENTRY_MODE_KEY -> R.id.tvModeKey
+            else -> null
+        }
+    }
+
+    private var requestedEntryId: Int? = null
+    private var requestedScreen: Class<*>? = null
+
     override fun createPresenter(): GimbalAdvanceSettingsContract.Presenter {
         return GimbalAdvanceSettingsPresenter(this, this)
     }
@@ -46,6 +83,10 @@
         // A missing extra falls back to a default GimbalSettingFuncProperty, whose own flags then
         // decide which entries show.
         val property = intent.getParcelableExtra("property") ?: GimbalSettingFuncProperty()
+        // The intent survives recreation, so the request is honoured at first launch only.
+        if (savedInstanceState == null) {
+            requestedEntryId = entryIdOf(intent.getStringExtra(EXTRA_OPEN_ENTRY))
+        }
         // From here on the presenter watches connection state and can close the page through exit.
         presenter.listenConnectionState(this)
         entry(R.id.tvJoystick, property.showEnterJoystick && presenter.supportJoystickControll(), RemoteJoystickActivity::class.java)
@@ -68,17 +109,29 @@
             visibility = if (property.showRestoreDefaultSettings && presenter.device != null) View.VISIBLE else View.GONE
             setOnClickListener { RestoreDeviceDefaultDialog(presenter.device!!, this@GimbalAdvanceSettingsActivity).show() }
         }
+        // The presenter may already have closed the page through exit; open nothing in that case.
+        if (!isFinishing) {
+            requestedScreen?.let { openScreen(it) }
+        }
     }
 
     /**
      * Sets visibility and the launch listener together; hidden entries still get a listener but
-     * cannot be tapped.
+     * cannot be tapped. The screen of a visible entry that the caller requested is remembered, so
+     * that onCreate can open it once every entry is set up.
      */
     private fun entry(id: Int, visible: Boolean, cls: Class<*>) {
         findViewById<View>(id).apply {
             visibility = if (visible) View.VISIBLE else View.GONE
-            setOnClickListener { startActivity(Intent(this@GimbalAdvanceSettingsActivity, cls)) }
+            setOnClickListener { openScreen(cls) }
         }
+        if (visible && id == requestedEntryId) {
+            requestedScreen = cls
+        }
+    }
+
+    private fun openScreen(cls: Class<*>) {
+        startActivity(Intent(this, cls))
     }
 
     override fun showLoading() {
